When a logged-out shopper taps a product in a flash-sale slot, they are sent to log in, and the tap is then forgotten. They land back on the list and have to find the product again, which hurts most in a timed sale. The list also keeps treating them as logged out, because its login flag is set only when the view is built. After a successful login the tapped product should open by itself, and the list should reflect the current login state. Backing out of login should leave the list and drop the tap.

The item click handler in initView has two branches that know nothing of each other. If shareViewModel.loginState is false it starts LoginActivity and stops there; the position it was given is never used. Only the logged-in branch looks up adapter.data[position] and calls ActivityNavigator.startProductPage. So the logged-out path loses the one thing the user asked for, and nothing in the fragment picks it up when they return.

The second half of the problem sits a few lines above. adapter.isReview and adapter.isLogin are assigned once, as the view is set up, and the comment there says outright that later changes in AppPreferences do not reach the adapter. Going to LoginActivity and back does not by itself rebuild this view, so the tap handler, which reads loginState live, and the adapter, which holds the old flag, can disagree right after a login.

Take a logged-out user who taps position 2. Today the handler sees loginState false, starts LoginActivity, and on return the list sits as it was, with adapter.isLogin still false; a second tap on position 2 is needed to reach the product. With the change, the product at position 2 is looked up at the tap, opening it is kept as a pending action, and LoginActivity starts. On return with loginState true, the flag turns true, the rows are rebound and the product page opens with that product's fromId and platform.

Now the same user backs out of the login page. Today they see the list, and they should keep seeing just that. The pending action therefore has to be cleared on the way back whether or not the login succeeded. If I cleared it only on success, a login made much later from some other screen would throw open a product the user has long forgotten. So I take the action out of the field first, set the field to null, and only then look at loginState.

The natural place for both halves is onResume. The fragment is paused while LoginActivity is in front and resumed when it goes away, which is exactly the moment of interest. Observing loginState is the obvious alternative, since createObserver already observes visibility on the same view model. But it would fire while the login page may still be on top, and it says nothing when the user backs out, so the clean-up would need a resume hook anyway.

I also consider starting the login page for a result. That ties this fragment to what LoginActivity reports on finishing, which I would have to check, whereas loginState is already the value the handler trusts. Keeping the plain startActivity call leaves the login page itself opened just as it is now.

What I remember matters too. Keeping the position would be fragile: the list can be refreshed or extended, and position 2 could then be a different product. So the lookup happens at tap time, before the login check, and the pending action holds the product itself. The lookup now also runs for logged-out taps, which is harmless because a tapped row is one the adapter has data for. A second tap before leaving simply replaces the first.

The pending action lives in the fragment instance, so it does not outlast the fragment being recreated, for example after the process is killed behind the login page. In that case the user gets the list, as today. Writing the product into saved state is possible, but it adds a stored format for a rare case whose fallback is the current behaviour, so I leave it out and say so in the comment on the field.

For the flag, I compare before assigning. Every resume passes through here, including the first one right after initView, and rebinding all rows each time would be wasteful. Only when adapter.isLogin differs from AppPreferences.isLoggedIn() do I set it and call notifyDataSetChanged. A full rebind is right because the flag belongs to the whole adapter, not to one row; lint warns about that call, so I suppress the warning on that one function. It works in the other direction too: a user who logs out elsewhere and returns gets the flag back to false. isReview stays read once, as nothing here suggests it moves with the login.

onResume calls super first, since the base class probably drives the lazy first load from there. Then the flag is synced, and the pending action runs last, so the list is already up to date underneath the product page. One thing to confirm is that a successful login updates both loginState and AppPreferences before its page closes; the fragment already relies on those two separately. The listeners and observers that take this fragment, and newInstance, see no difference in its public surface.

Tests should pin four cases. A logged-out tap followed by a login opens that product exactly once, and a further pause and resume does not open it again. A logged-out tap followed by backing out opens nothing, and logging in later from elsewhere still opens nothing. A logged-in tap goes straight to the product. And after the login state changes in either direction, a resume leaves adapter.isLogin equal to AppPreferences.isLoggedIn().

@@ -2,11 +2,13 @@
  * Each instance gets its scene as JSON in its arguments, decodes it on first use, and requests
  * that slot's products when it is first shown. Pull-to-refresh and load-more go through listeners
  * that hold this fragment, and results and visibility changes come back through
- * PanicProductObserver and PanicVisibilityObserver. A product tap sends a logged-out user to
- * LoginActivity and otherwise opens the product page by source id and platform.
+ * PanicProductObserver and PanicVisibilityObserver. A product tap opens the product page by source
+ * id and platform; a logged-out user is sent to LoginActivity first, and the product opens when
+ * they come back logged in. The adapter's login flag is brought up to date on every resume.
  */
 package com.dravanix.mall.ui.page.panic
 
+import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -48,6 +50,12 @@
         OneLineProductAdapter(R.layout.item_one_line, arrayListOf())
     }
 
+    /**
+     * What a logged-out user asked for before being sent to LoginActivity, or null. It is kept in
+     * this instance only, so a recreated fragment just shows the list again.
+     */
+    private var pendingAction: (() -> Unit)? = null
+
     override fun layoutId(): Int = R.layout.fragment_panic_child
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -57,18 +65,15 @@
         }
         // LoadSirHelper sets up the list with a vertical linear layout and this adapter.
         LoadSirHelper.initRecyclerView(requireView().findViewById<RecyclerView>(R.id.recyclerView), LinearLayoutManager(context), adapter)
-        // Both flags are read once, when the view is set up; later changes in AppPreferences are
-        // not pushed to the adapter by this code.
+        // isReview is read once, when the view is set up; isLogin gets its first value here and is
+        // kept up to date by onResume.
         adapter.isReview = AppPreferences.isReview()
         adapter.isLogin = AppPreferences.isLoggedIn()
         // As in the other product lists, opening a product needs a login.
         adapter.setNbOnItemClickListener { _, _, position ->
-            if (!shareViewModel.loginState.value) {
-                // The login check reads shareViewModel.loginState at tap time rather than the
-                // adapter's isLogin flag set above.
-                startActivity(Intent(requireContext(), LoginActivity::class.java))
-            } else {
-                val product = adapter.data[position]
+            // Looked up at tap time: the list may have changed by the time a login is done.
+            val product = adapter.data[position]
+            runWhenLoggedIn {
                 // The product's fromId and platform are what the product page is opened with.
                 ActivityNavigator.startProductPage(requireActivity(), product.fromId, product.platform)
             }
@@ -81,10 +86,47 @@
         shareViewModel.visibility.observe(viewLifecycleOwner, PanicVisibilityObserver(this))
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Coming back from LoginActivity passes through here, whether or not the user logged in.
+        syncLoginFlag()
+        finishPendingAction()
+    }
+
     override fun lazyLoadData() {
         // Only the scene's timestamp from sceneData goes with the request, together with the flag
         // true.
         viewModel.getPanic(true, sceneData.timestamp)
+    }
+
+    /** Runs the action now if the user is logged in, otherwise after a login started here. */
+    private fun runWhenLoggedIn(action: () -> Unit) {
+        // The check reads shareViewModel.loginState rather than the adapter's isLogin flag.
+        if (shareViewModel.loginState.value) {
+            action()
+        } else {
+            pendingAction = action
+            startActivity(Intent(requireContext(), LoginActivity::class.java))
+        }
+    }
+
+    private fun finishPendingAction() {
+        val action = pendingAction
+        // Dropped even without a login, so that a later login elsewhere does not open the product.
+        pendingAction = null
+        if (shareViewModel.loginState.value) {
+            action?.invoke()
+        }
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun syncLoginFlag() {
+        val isLoggedIn = AppPreferences.isLoggedIn()
+        // The flag applies to every row, so all of them are rebound, but only when it changed.
+        if (adapter.isLogin != isLoggedIn) {
+            adapter.isLogin = isLoggedIn
+            adapter.notifyDataSetChanged()
+        }
     }
 
     companion object {
